When an activity shows the snooze dialog itself, pressing OK closes the dialog and the chosen length is lost, because only fragments can receive it. Such an activity should get the value when no fragment takes it. Screens that already receive the pick must see no difference.

The positive button handler looks for a receiver in two places, `targetFragment` and `parentFragment`, and calls `onSnoozeSelected` on each one that implements `OnSnoozeSelectedListener`. An activity that shows the dialog through its own fragment manager sets up neither of them. Both checks then fail, and the pick disappears without any sign to the user or the developer. Nothing in the interface ties it to fragments, so an activity can implement it today and still never be called.

I want the activity to be a fallback rather than a third independent receiver. The existing comment says that target and parent each get the value when both implement the listener, and a third check in the same style would be shorter. However, an activity that implements the interface while one of its fragments already handles the pick would then start receiving calls it does not get today. `AlarmSettingsFragment` implements the listener and is probably the target or the parent, so the fallback leaves its path alone. The activity is therefore called only if neither fragment is an `OnSnoozeSelectedListener`. A target or parent that exists but does not implement the interface does not block the fallback.

Suppose the user picks 7 in a dialog shown by a listening activity, with no target and no parent. At present nobody is called; with the fallback the activity gets `onSnoozeSelected(7)`. If a listening parent fragment is present, that fragment gets 7 once, as it does now, and the activity gets nothing. If `activity` is null, the type check is simply false.

With three possible receivers I read `selectedValue` once into a local, so they all share one number. The comment above the handler and the header description both need to mention the activity. A test should pin down three cases: only the activity listens, a fragment and the activity both listen, and target and parent both listen and each still receive the value.

@@ -2,6 +2,7 @@
  * A dialog that lets the user pick a snooze length from 1 to 20 on a NumPicker. The starting value
  * is read from the "snooze" argument that newInstance stores. On OK, the chosen value goes to the
  * target fragment and to the parent fragment, each only if it implements OnSnoozeSelectedListener.
+ * If neither does, the value goes to the hosting activity, provided that it implements the listener.
  * onSaveInstanceState writes the current value back into the same arguments bundle, so a recreated
  * dialog starts from the last pick.
  */
@@ -42,16 +43,24 @@
         builder.setView(view)
         builder.setNegativeButton(android.R.string.cancel, null)
         // The target and parent checks are independent. If both fragments implement the listener,
-        // each one receives the same value.
+        // each one receives the same value. The activity is only a fallback for a dialog that it
+        // shows itself, so it is not called when a fragment has already received the value.
         builder.setPositiveButton(android.R.string.ok) { _, _ ->
             if (picker != null) {
+                val duration = picker!!.selectedValue
                 val target = targetFragment
                 if (target is OnSnoozeSelectedListener) {
-                    target.onSnoozeSelected(picker!!.selectedValue)
+                    target.onSnoozeSelected(duration)
                 }
                 val parent = parentFragment
                 if (parent is OnSnoozeSelectedListener) {
-                    parent.onSnoozeSelected(picker!!.selectedValue)
+                    parent.onSnoozeSelected(duration)
+                }
+                val handledByFragment =
+                    target is OnSnoozeSelectedListener || parent is OnSnoozeSelectedListener
+                val host = activity
+                if (!handledByFragment && host is OnSnoozeSelectedListener) {
+                    host.onSnoozeSelected(duration)
                 }
             }
         }
